The inbox promo banner delegate only tells its host about taps. A host that wants to know which large banners a user actually had on screen, and where they stood in the list, has nothing to go on, so taps cannot be compared with views. Let a host optionally be told each time a banner card comes on screen, with the banner and its position at that moment. A card that is only prepared ahead of scrolling must not count. Hosts that do not ask for this must keep working unchanged, and tap reporting must stay as it is.

The delegate's only outward signal is `onBannerClicked`, which receives a `LargeBanner` and an `Int` position when the user taps. Nothing is said when a banner is merely displayed. For a promo card that is half of the picture: without knowing that a banner was on screen, a host cannot tell a banner that was ignored from one that was never scrolled to. The delegate is a good place to supply this, because it owns both the holder and the binding of the banner to it.

The tempting spot is `onBindViewHolder`, where the banner and `bindingAdapterPosition` are both at hand. That would be wrong, because binding is not the same as appearing. `RecyclerView` can prefetch and bind a holder before its view is added to the list, and if the user stops scrolling, that card never shows. The reverse also happens: a card that has just scrolled off can be kept in the view cache and come back without a new bind. Reporting at bind time would therefore both overcount and undercount.

The event that matches is the card being attached to the window. I can listen for it with `View.OnAttachStateChangeListener`, which is plain platform API on the card that the holder already exposes as `item`. The delegate interface may offer an attach hook of its own, but I would have to check that, and the view listener does not depend on it. Registering once in the holder's `init` block, rather than on each bind, also keeps listeners from piling up on a recycled card.

The listener needs to know which banner the card carries, and the attach callback only passes a view. So the holder gets a `boundBanner` property that every bind overwrites. Inside the `with(holder ...)` block a bare `item` still means the bind parameter, already cast to `LargeBanner`, so `boundBanner = item` stores the model and not the card. A recycled holder is bound again before it is attached for its next item, so it reports the new banner.

The position should be read when the card is attached and not copied from the bind. Take a banner bound at position 3 that scrolls off into the view cache, after which one item is inserted at the top of the list. Today its return produces no signal at all. With the new lines the return calls `onBannerShown` with that banner and 4, because `bindingAdapterPosition` is read at that moment. A position saved at bind time would have said 3. The tap keeps its present rule of reporting the position from the last bind, so the two numbers can differ in this case. Changing taps is a separate question.

`bindingAdapterPosition` can also be `NO_POSITION`, for example when a card is attached while a full data change is still waiting for layout. Passing -1 to a host would be misleading, so I skip the report then. I also return early when `boundBanner` is null, which only covers a holder that has never been bound.

On repeats, I report every attach and do no deduplication. Scrolling a banner away and back is two appearances, and whether that counts once or twice is the host's decision. A card that is bound again while it stays attached is not reported again, since it has not newly come on screen. Attaching usually happens during the list's layout, so the callback must not change the adapter synchronously. I state that beside the parameter, because a host cannot guess it.

For compatibility, the new constructor parameter comes second and defaults to a lambda that does nothing. `InboxFragment` builds the delegate with a single positional argument, so its call still compiles and still means the click handler. Putting the new parameter first would break that call. The one form that would be misread is a trailing lambda, which would now bind to `onBannerShown`, so I still have to check for other callers written that way.

A test should put the delegate in a real `RecyclerView` and pin down four things. Binding a holder without attaching it reports nothing. Attaching it reports the banner and position once. Detaching and attaching again after an insertion above reports the shifted position. Finally, a delegate built with only a click handler attaches cards without any error.

@@ -2,14 +2,17 @@
  * Shows LargeBanner inbox items as full-width navigational cards whose Compose content is an
  * InboxItemScreen built from the promo headline, message and image. onCreateViewHolder makes an
  * empty card with margins. onBindViewHolder then sets the card's style and content on every bind.
- * A tap calls onBannerClicked with the banner and its position.
+ * A tap calls onBannerClicked with the banner and its position. Each time a bound card is attached
+ * to the window, onBannerShown is called with the banner and its position at that moment.
  */
 package com.zendemex.features.notificationcenter.ui.view
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.compose.foundation.BorderStroke
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.zendemex.design.component.card.CardStyle
 import com.zendemex.design.component.card.ZestNavigationalCardView
@@ -23,6 +26,10 @@
 
 class InboxMessageNewPromoBannerAdapterDelegate(
     val onBannerClicked: (InboxMessageUiModel.LargeBanner, Int) -> Unit,
+    // Called every time a banner card comes on screen, so a banner that is scrolled away and back
+    // is reported again. It usually runs during the list's layout, so it must not change the
+    // adapter synchronously.
+    val onBannerShown: (InboxMessageUiModel.LargeBanner, Int) -> Unit = { _, _ -> },
 ) : AdapterDelegate {
 
     override fun isForViewType(item: UiModel) = item is InboxMessageUiModel.LargeBanner
@@ -50,6 +57,9 @@
                 // The position is read once at bind time and captured by the click lambda, so a
                 // tap reports the position from the last bind.
                 val position = bindingAdapterPosition
+                // Kept on the holder for onBannerShown, because the attach callback only gets the
+                // view. A bind alone is not reported: the card may be bound ahead of scrolling.
+                boundBanner = item
                 // this.item is the holder's card. A bare item in this block still means the bind
                 // parameter, which the cast above smart-casts to LargeBanner, and the click passes
                 // that on.
@@ -71,5 +81,30 @@
         }
     }
 
-    inner class InboxMessageNewFullCardViewHolder(val item: ZestNavigationalCardView) : ViewHolder(item)
+    inner class InboxMessageNewFullCardViewHolder(val item: ZestNavigationalCardView) : ViewHolder(item) {
+
+        // The banner from the last bind, or null while the holder has never been bound.
+        var boundBanner: InboxMessageUiModel.LargeBanner? = null
+
+        init {
+            // Registered once per holder, so binding a recycled card again adds no second listener.
+            item.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportShown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        private fun reportShown() {
+            val banner = boundBanner ?: return
+            // The position is read now and not at bind time, because a cached card can come back
+            // without a new bind after the list has changed.
+            val position = bindingAdapterPosition
+            if (position != NO_POSITION) {
+                onBannerShown(banner, position)
+            }
+        }
+    }
 }
